UserAPI can look up a friend record or a user profile for only one user ID at a time, although the IM SDK calls behind both lookups already accept a list of IDs. A screen that needs several users has to send one request per person and collect the answers itself. Callers should be able to ask for the friend records, or the profiles, of several users in one request and get one answer back. Users with no friend record should simply be absent from the friend answer. The existing single-user lookups must keep behaving as they do today.

The limit sits in this class and not in the SDK. getFriendInfo takes one userId, puts it into a fresh ArrayList and hands that list to getFriendsInfo on the friendship manager. getUserProfile does the same with getUsersInfo. Both SDK calls are built around List<String>, so the list ability is there and our signatures throw it away. Anyone who needs five friend records today starts five requests, receives five callbacks and has to work out when the last one has arrived.

What I want is a list counterpart for each lookup, getFriendInfoList and getUserProfileList, in the same static, callback-only style as the rest of the class. Each takes the caller's list of IDs, makes one SDK call and reports once. The callback type stays V2TIMValueCallback, with a List as its type argument, so a caller who knows the single lookups has nothing new to learn about errors.

I considered overloading the existing names with a List parameter. That would compile, but a plural result behind a singular name reads badly at the call site, so I prefer separate names. I also considered returning the SDK's V2TIMFriendInfoResult objects as they come. That would push the unwrapping onto every caller, while getFriendInfo already shows that this class reports V2TIMFriendInfo. The list version should unwrap in the same way.

Unwrapping raises the question of a result whose getFriendInfo() is null. The single lookup treats that as a failure and answers onError(-1, ""). For a list this is too harsh, because one user without a record would spoil the answer for everybody else. Putting nulls into the list is no better, since each caller would need its own check. I leave such users out. The price is that positions in the answer no longer line up with positions in the request, so the Javadoc has to tell callers to match by user ID.

With the list version in place, getFriendInfo should sit on top of it, so that the SDK call and the unwrapping live in one place. It still builds its one-element list, calls getFriendInfoList and reads the first record. An empty list now covers both situations that used to end in the fixed error: no results at all, and a result without friend info. The fall-through to callback.onError(-1,"") stays where it is.

The error path needs some care. At present the anonymous callback runs super.onError and then forwards the code and description. If the inner callback in getFriendInfoList runs the base handler and the one in getFriendInfo did so too, every failure would go through it twice. I don't know from here everything that handler does, so it should keep running exactly once. The list methods call it, and the single methods only forward. The same rule applies to getUserProfile.

Two inputs show that the single friend lookup keeps its results. For "alice" with one result holding a record, the present lines log that record and call onSuccess with it; under the new lines the loop logs the same text, the list has one element, and getFriendInfo passes on element 0. For "bob" with one result whose friend info is null, the present lines log null and end in onError(-1, ""). Under the new lines null is logged again, nothing is collected, the list is empty and the same onError(-1, "") follows.

For the new call, take "alice", "bob" and "carol", where only bob lacks a record. Today that means three requests, giving two onSuccess calls and one onError. With getFriendInfoList it is one request and one onSuccess holding alice's and carol's records. If nobody has a record, the answer is onSuccess with an empty list and not an error: the lookup itself worked, and the caller can see that it found nothing.

Profiles are simpler, because the SDK's list elements are the V2TIMUserFullInfo objects themselves and there is nothing to unwrap. getUserProfileList therefore hands the list on untouched. That also means the callback inside getUserProfile receives the very list it receives now, so its handling of success needs no change; only the call it makes and the base onError move. The Javadoc says that the list is passed on as it is, so nobody expects the filtering that the friend version does.

One theoretical difference remains in getFriendInfo. If the SDK ever returned several results for a single ID and the first had no friend info, the new lines would report the first one that has it, where the present lines give the error. One ID should yield at most one result, so I accept that. I also leave empty request lists and very long ones to the SDK: whatever error it raises is forwarded with its own code. Whether the SDK caps the number of IDs per call still has to be checked before a screen passes a large contact list, and I would not invent a limit or split requests without knowing that.

The chat layout uses getFriendInfo and the profile source uses getUserProfile, each with a single ID and a V2TIMValueCallback. Neither signature changes, so both compile and behave as before. The comment at the top of the file needs attention, though: it counts three methods that ask the SDK about one user ID and says that the rest post forms over HTTP. With two list lookups added that would be false, so the sentence has to mention them.

Tests should pin down the friend lookup first: a mix of results with and without friend info gives one onSuccess with only the records present, in the order the SDK returned them, and all-null results give an empty list. For getFriendInfo they should hold the record case and the onError(-1, "") case. For failures, a given code and description should reach the caller once from all four methods, with the base handler run once inside this class. This probably needs a stand-in for the friendship manager, because V2TIMManager is reached statically.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's account operations behind static methods. Three of them ask the IM SDK about one
- * user ID; the rest post form parameters to fixed server paths through EasyHttp, with the
+ * user ID and two about a list of IDs; the rest post form parameters to fixed server paths through
+ * EasyHttp, with the
  * builder's accessToken and timeStamp options switched on. Each HTTP method builds an HttpParams,
  * posts it and, in its SimpleCallBack, either forwards the ApiException to the caller's onError or
  * parses the raw response string into a BaseResult or ResultWrapper. Only getVerifiedToken,
@@ -131,32 +132,53 @@
         // the first result is read back.
         List<String> userIds = new ArrayList<>();
         userIds.add(userId);
+        getFriendInfoList(userIds, new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // SDK failures keep their own code and description when forwarded, after the base
+                // onError has run in getFriendInfoList.
+                callback.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMFriendInfo> friendInfos) {
+                // The list is empty when the user has no friend record. Control then falls through
+                // to onError(-1, ""), so the caller gets one fixed code for an empty answer.
+                if (!friendInfos.isEmpty()) {
+                    callback.onSuccess(friendInfos.get(0));
+                    // Without this return the method would fall through and call both
+                    // onSuccess and onError for the same response.
+                    return;
+                }
+                callback.onError(-1,"");
+            }
+        });
+    }
+
+    /**
+     * Looks up the friend records of several users with one SDK call. Users without a friend
+     * record are left out, so match the entries by user ID and not by position; the list is empty
+     * when nobody has one.
+     */
+    public static void getFriendInfoList(List<String> userIds, V2TIMValueCallback<List<V2TIMFriendInfo>> callback) {
         V2TIMManager.getFriendshipManager().getFriendsInfo(userIds, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onError(int code, String desc) {
                 super.onError(code, desc);
-                // SDK failures keep their own code and description when forwarded, after the base
-                // onError has run.
                 callback.onError(code, desc);
             }
 
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
-                // Success needs a non-empty list and a first entry whose friend info is non-null.
-                // In every other case control falls through to onError(-1, ""), so the caller gets
-                // one fixed code for an empty answer.
-                if (!v2TIMFriendInfoResults.isEmpty()) {
-                    V2TIMFriendInfoResult v2TIMFriendInfoResult = v2TIMFriendInfoResults.get(0);
-                    TUIKitLog.i(TAG, "###getFriendInfo=====onSuccess: " + v2TIMFriendInfoResult.getFriendInfo());
+                List<V2TIMFriendInfo> friendInfos = new ArrayList<>();
+                for (V2TIMFriendInfoResult v2TIMFriendInfoResult : v2TIMFriendInfoResults) {
                     V2TIMFriendInfo friendInfo = v2TIMFriendInfoResult.getFriendInfo();
+                    TUIKitLog.i(TAG, "###getFriendInfo=====onSuccess: " + friendInfo);
                     if (friendInfo != null) {
-                        callback.onSuccess(v2TIMFriendInfoResult.getFriendInfo());
-                        // Without this return the method would fall through and call both
-                        // onSuccess and onError for the same response.
-                        return;
+                        friendInfos.add(friendInfo);
                     }
                 }
-                callback.onError(-1,"");
+                callback.onSuccess(friendInfos);
             }
         });
     }
@@ -200,10 +222,10 @@
     public static void getUserProfile(String userId, V2TIMValueCallback<V2TIMUserFullInfo> callback) {
         List<String> userIds = new ArrayList<>();
         userIds.add(userId);
-        V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+        getUserProfileList(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                super.onError(code, desc);
+                // The base onError has already run in getUserProfileList.
                 callback.onError(code, desc);
             }
 
@@ -223,6 +245,25 @@
                     }
                 }
                 callback.onError(-1,"");
+            }
+        });
+    }
+
+    /**
+     * Looks up the profiles of several users with one SDK call. The SDK's list is passed on as it
+     * is, without the filtering that getFriendInfoList does.
+     */
+    public static void getUserProfileList(List<String> userIds, V2TIMValueCallback<List<V2TIMUserFullInfo>> callback) {
+        V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                super.onError(code, desc);
+                callback.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                callback.onSuccess(v2TIMUserFullInfos);
             }
         });
     }
